After the user confirms deleting an auction or cancelling its reminder, the row sits there until the server answers, and can be tapped again meanwhile. If the list reloads while the dialog is open, the wrong row can vanish.

The confirmed auction should leave the list at once, together with any repeated entry for it, and stay out of reloads and further pages while its request runs. If the request fails, it should return to its proper place, without any message. Confirming the same auction again during that time should send nothing. The success toast stays as it is.

The removal flow today is tied to a position. onItemClick passes auction.auctionId and position to the confirm methods, and both travel until the positive button is pressed. The id goes into the API call, while the position goes into sendRemoveRequest, which reads items.get(position) at that moment to decide which row to take out later. So the request and the row are chosen at two different times, by two different keys.

That gap is a real defect. Say the list holds auctions 11, 12, 13 and 14, and the user taps delete on 12, at position 1. A refresh that is already running finishes while the dialog is open and brings 20, 11, 12, 13, 14. On confirm, the request deletes 12, but items.get(1) is now 11. On a 200 result the view finds 11 with indexOf and removes it, leaving 12 on screen although it no longer exists on the server.

A second weakness shows when the reload lands after the confirm. The target is then the old row object, and indexOf looks for it among freshly loaded ones. Unless AuctionModel compares by content, which I still have to check, the lookup gives -1 and the row stays put while the success toast says it is gone. Keying everything on the auction id settles both cases without depending on how the model defines equality.

The third point is what the user feels. Nothing changes between the confirm and the answer, so on a slow connection the row looks untouched and invites a second tap, which sends a second request. And when the request fails, the current onFailure body is empty, so the user cannot tell a failure from a slow answer. Taking the row out at the confirm and bringing it back on failure answers all of this with the list itself.

Taking a row out early is easy; putting it back properly is the harder half. The obvious way is to remember the index it had, but that breaks as soon as two removals overlap or a page or reload arrives in between, because every remembered index then needs shifting, and ties between neighbours cannot be resolved from the numbers alone. I prefer to keep a second list, loadedRows, with everything the server has sent since the last full reload, in its order, including the hidden rows. The visible list is then simply loadedRows without the auctions in pendingRemovals.

With that, the place of a returning row is computed, not remembered: it is the number of rows before it in loadedRows that are not hidden. Take 11, 12, 13, 14 with 12 and 13 both confirmed, so 11 and 14 are visible. If 12 fails first, one visible row precedes it and it goes in at index 1, giving 11, 12, 14. If 13 then fails, two visible rows precede it and it goes in at 2, giving 11, 12, 13, 14. The opposite order of answers ends in the same list.

A reload or a further page can still contain an auction whose removal is running, because the server may have built its answer first. After adapter.replaceItems and adapter.addItems I therefore run the same hiding step that the confirm uses. It walks items from the end, so removing one entry does not disturb the indexes still to be visited, and it notifies the adapter for each. One routine then serves all three occasions, and the existing adapter calls keep their arguments.

The alternative is to filter the response before it reaches the adapter. I decide against altering data.auctions, because two other readers use it. noMoreData is taken from data.auctions.isEmpty(), and a page holding nothing but a hidden auction must not be mistaken for the end of paging. loadFinishedListener also receives that list, and it should keep getting what the server sent; if it were told the list is empty and the removal then failed, whatever it shows for an empty list would probably be wrong.

A reload that lacks the auction altogether needs no special case. loadedRows is cleared and refilled, so if the request then fails, the pass finds no matching row and inserts nothing, which is right because the server no longer lists it. If the reload does contain it, the row that comes back on failure is the fresh object, not the one the user tapped.

The set of pending ids also gives the protection against repeats. Adding an id that is already there returns false, and sendRemoveRequest leaves before enqueue, so a second confirm for the same auction sends nothing while the first is undecided. Once the first has been answered either way the id is free again, so after a failure the user can simply retry.

Working by id has one small consequence of its own. If paging ever delivers the same auction twice, today only one entry would go; now every entry with that id is hidden, and every one returns on failure. Since they all stand for one auction on the server, I think that is what the user means. The insertion index is also capped at items.size(), because items is shared with the adapter and I would rather put a row at the end than throw if the two lists ever disagree.

One race stays as it is. A reload that the server built before the removal but that arrives after the 200 result will bring the row back until the next reload, because the id is no longer pending. Remembering finished ids for longer would close it, but it would also hide an auction for which the user sets a reminder again later, and that is worse. Each tab is its own AuctionListView2 with its own MyBidLoader, so the hidden set belongs to one view and has no bearing on the others.

I show no failure text. The existing messages passed in are for success, and the row returning to its place is already a visible answer. The success toast keeps its resource and its duration and still waits for the 200 result, so it never announces something the server has not accepted. Any result other than 200 is treated like a network failure as far as the row is concerned.

Tests should pin the order of events more than the single steps. Confirming 12 must hide it before any answer; a 200 must leave it out and show the toast; another code and onFailure must each restore it at index 1. The reload during the open dialog must remove 12 and not 11. Two overlapping removals should be failed in both orders and give the original list each time. Finally, a page that contains only a pending auction must add no visible row and still leave noMoreData false, and a second confirm must not enqueue.

@@ -3,9 +3,11 @@
  * cancel its reminder. Pull-to-refresh and scroll-to-end ask the loader for data, and
  * scroll-to-end sends back the cursor saved from the last response. The loader answers through
  * onSuccess, where type 1 replaces the list and type 2 appends a page. Row clicks branch on the
- * clicked view's id: two ids open a confirm dialog that sends an API call and, on a 200 result,
- * removes the row, and any other id opens the auction detail. setDataManager must be called before
- * any refresh or scroll, since both listeners dereference dataManager.
+ * clicked view's id: two ids open a confirm dialog that takes the row out at once and sends an API
+ * call, and any other id opens the auction detail. A row taken out this way stays out of reloads
+ * and further pages while its call runs, and returns to its place if the call ends in anything but
+ * a 200 result. setDataManager must be called before any refresh or scroll, since both listeners
+ * dereference dataManager.
  */
 package com.mimeria.myxx.auction.view;
 
@@ -38,7 +40,9 @@
 import com.mimeria.myxx.view.recycler.RecyclerEvents;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,10 +52,21 @@
 
     private UserAuctionAdapter adapter;
     /**
-     * Row list handed to the adapter at construction; sendRemoveRequest reads from it and removes
-     * from it directly, then notifies the adapter.
+     * Row list handed to the adapter at construction; hidePendingRows and undoRemoval change it
+     * directly, then notify the adapter. It holds loadedRows without the auctions that are in
+     * pendingRemovals.
      */
     private List<AuctionModel> items = new ArrayList<>();
+    /**
+     * Every row the server has sent since the last full reload, in its order, including rows that
+     * are hidden while their removal runs. It tells where a hidden row belongs if it comes back.
+     */
+    private final List<AuctionModel> loadedRows = new ArrayList<>();
+    /**
+     * Ids of the auctions whose delete or cancel-reminder call has been sent and not yet answered;
+     * their rows are kept out of items.
+     */
+    private final Set<Integer> pendingRemovals = new HashSet<>();
 
     private MyBidLoader dataManager;
     /**
@@ -135,7 +150,11 @@
         this.cursor = data.cursor;
         noMoreData = data.auctions.isEmpty();
         adapter.setServerTime(timestamp);
+        loadedRows.clear();
+        loadedRows.addAll(data.auctions);
         adapter.replaceItems(data.auctions);
+        // The server may still list an auction whose removal is running.
+        hidePendingRows();
         if (loadFinishedListener != null) {
             loadFinishedListener.onDataLoaded(data.auctions);
         }
@@ -149,7 +168,10 @@
         this.cursor = data.cursor;
         noMoreData = data.auctions.isEmpty();
         adapter.setServerTime(timestamp);
+        loadedRows.addAll(data.auctions);
         adapter.addItems(data.auctions);
+        // As in showData, a page may contain an auction whose removal is running.
+        hidePendingRows();
     }
 
     /**
@@ -186,10 +208,10 @@
         final AuctionModel auction = adapter.getItem(position);
         switch (v.getId()) {
             case R.id.delete_layout:
-                confirmDelete(auction.auctionId, position);
+                confirmDelete(auction.auctionId);
                 break;
             case R.id.alarm_layout:
-                confirmCancelAlarm(auction.auctionId, position);
+                confirmCancelAlarm(auction.auctionId);
                 break;
             default:
                 // Any view id other than the two above opens the detail and logs an analytics
@@ -222,10 +244,10 @@
     };
 
     /**
-     * Only the positive button sends the cancel-reminder call; the position is carried along so
-     * the row can be removed on success.
-     */
-    private void confirmCancelAlarm(final int auctionId, final int position) {
+     * Only the positive button sends the cancel-reminder call; the auction id is carried along so
+     * the row taken out is the clicked one, even if the list changed while the dialog was open.
+     */
+    private void confirmCancelAlarm(final int auctionId) {
         GeneralDialog dialog = new GeneralDialog(getContext());
         dialog.setTitleRes(R.string.cancel_auction_alarm_dialog_title);
         dialog.setOnButtonClickListener(new DialogInterface.OnClickListener() {
@@ -233,7 +255,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     Call<ApiResponse<IdModel>> call = ApiClient.cancelAuctionRemind(auctionId);
-                    sendRemoveRequest(call, position, R.string.cancel_alarm_success);
+                    sendRemoveRequest(call, auctionId, R.string.cancel_alarm_success);
                 }
             }
         });
@@ -243,7 +265,7 @@
     /**
      * Same flow as confirmCancelAlarm, but with the delete call and the delete success text.
      */
-    private void confirmDelete(final int auctionId, final int position) {
+    private void confirmDelete(final int auctionId) {
         GeneralDialog dialog = new GeneralDialog(getContext());
         dialog.setTitleRes(R.string.delete_auction_dialog_title);
         dialog.setOnButtonClickListener(new DialogInterface.OnClickListener() {
@@ -251,7 +273,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     Call<ApiResponse<IdModel>> call = ApiClient.deleteMybAuction(auctionId);
-                    sendRemoveRequest(call, position, R.string.toast_delete_success);
+                    sendRemoveRequest(call, auctionId, R.string.toast_delete_success);
                 }
             }
         });
@@ -259,32 +281,86 @@
     }
 
     /**
-     * The item is captured by position before the request, because rows may shift while it is in
-     * flight; on success it is found again with indexOf, so the removed row is the clicked one
-     * even if its index changed. A position past the end captures null, and nothing is removed
-     * although the success toast still shows.
-     */
-    private void sendRemoveRequest(Call<ApiResponse<IdModel>> call, final int position, final int msgRes) {
-        final AuctionModel target = position < items.size() ? items.get(position) : null;
+     * Takes the row out at once and lets the answer decide: a 200 result makes the removal final,
+     * anything else puts the row back. Rows are found by auction id, because both positions and
+     * row objects may change while the call is in flight. Confirming the same auction again sends
+     * nothing as long as its first call is unanswered.
+     */
+    private void sendRemoveRequest(Call<ApiResponse<IdModel>> call, final int auctionId, final int msgRes) {
+        if (!pendingRemovals.add(auctionId)) {
+            return;
+        }
+        hidePendingRows();
         call.enqueue(new Callback<ApiResponse<IdModel>>() {
             @Override
             public void onResponse(Call<ApiResponse<IdModel>> call, Response<ApiResponse<IdModel>> response) {
                 // Only a checkResponse result of 200 counts as success; any other code shows
-                // nothing and leaves the list unchanged.
+                // no toast here and brings the row back.
                 if (ApiResponseUtil.checkResponse(response) == 200) {
+                    finishRemoval(auctionId);
                     ToastUtil.showToastResDuration(getContext(), msgRes, Toast.LENGTH_LONG);
-                    int index = target == null ? -1 : items.indexOf(target);
-                    if (index >= 0) {
-                        items.remove(index);
-                        adapter.notifyItemRemoved(index);
-                    }
+                } else {
+                    undoRemoval(auctionId);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<IdModel>> call, Throwable t) {
-
+                undoRemoval(auctionId);
             }
         });
     }
+
+    /**
+     * Takes every row out of items whose auction is waiting for its removal to be answered.
+     * loadedRows keeps them, so undoRemoval can put them back.
+     */
+    private void hidePendingRows() {
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+        // From the end, so a removal does not shift the rows still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (pendingRemovals.contains(items.get(i).auctionId)) {
+                items.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * The server accepted the removal: the row is already hidden, so only the bookkeeping is left
+     * to clear. A later reload that lists the auction again shows it again.
+     */
+    private void finishRemoval(int auctionId) {
+        pendingRemovals.remove(auctionId);
+        for (int i = loadedRows.size() - 1; i >= 0; i--) {
+            if (loadedRows.get(i).auctionId == auctionId) {
+                loadedRows.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The removal failed: the row goes back behind the visible rows that precede it in the
+     * server's order. If a reload in the meantime no longer listed the auction, nothing is
+     * inserted; if it did, the reloaded row is the one that appears.
+     */
+    private void undoRemoval(int auctionId) {
+        pendingRemovals.remove(auctionId);
+        // Index in items of the row being looked at; rows that are still hidden take up none.
+        int index = 0;
+        for (AuctionModel row : loadedRows) {
+            if (pendingRemovals.contains(row.auctionId)) {
+                continue;
+            }
+            if (row.auctionId == auctionId) {
+                // items is shared with the adapter, so never insert past its end.
+                int insertAt = Math.min(index, items.size());
+                items.add(insertAt, row);
+                adapter.notifyItemInserted(insertAt);
+            }
+            index++;
+        }
+    }
 }
